The database constants give SQLite's integer stand-ins for true and false, but nothing turns a Java boolean into one of them or reads a stored integer back as a boolean. Each caller has to write that conversion itself, and an equality test against the true value disagrees with SQLite for values other than 0 and 1. One shared, SQLite-consistent conversion in each direction is wanted.

Today the interface ends with two int constants, VALUE_TRUE as 1 and VALUE_FALSE as 0, and a comment explaining that SQLite keeps truth values as integers. That is all the boolean support there is. The comment even suggests that an equality test against VALUE_TRUE "lines up" with SQLite, but SQLite treats any nonzero number as true in a boolean context, so the equality test only agrees when the stored value is exactly 0 or 1. Each class that writes a flag column such as COLUMN_IS_ENABLED or COLUMN_IS_PRIVATE has to spell out a ternary, and each class that reads one has to choose a comparison. DatabaseClient and DatabaseHelper both implement this interface, so they are probably where most of those conversions end up.

The interface already states the rule, so it is the natural home for the conversion as well. I mean to add two static methods next to the constants. One maps a boolean to VALUE_TRUE or VALUE_FALSE. The other reads an int as true unless it equals VALUE_FALSE. I considered a reading method that compares with VALUE_TRUE, because the existing comment hints at that, but it would carry the same mismatch into shared code. Testing against VALUE_FALSE matches SQLite's own rule. I also rule out default methods: they would turn into instance behaviour on every implementing class for no gain, and a utility class beside the interface would split one concern across two places.

Some examples. Writing true gives 1 and writing false gives 0, which is what callers produce by hand now. Reading a stored 1 gives true under both approaches. Reading a stored 2, which SQLite considers true, gives false under an equality test against VALUE_TRUE and true under the new reading method. A stored 0 reads as false either way. A NULL column comes back from an integer getter as 0 on the usual cursor API, so it would read as false. That is probably acceptable, but it belongs to the caller and not to this method.

Static interface methods are not inherited by implementing classes. DatabaseClient and DatabaseHelper cannot call them unqualified the way they use the constants, and must go through the interface name. The header comment says the contents are compile-time constants that get copied into readers. That stays true for the fields but not for the methods, so I will extend the header to mention the methods and point out that they are neither copied nor inherited. Static interface methods also need Java 8 language support, which the build probably already has. The existing constants and their values stay exactly as they are, so no caller and no stored data changes.

A test should check that toSqlBoolean(true) is VALUE_TRUE and toSqlBoolean(false) is VALUE_FALSE. It should check that fromSqlBoolean returns false for 0 and true for 1, 2 and -1, and that a boolean survives the round trip through both methods.

@@ -1,10 +1,12 @@
 /*
- * Shared names for SQLite tables and columns, plus two integer values for true and false.
+ * Shared names for SQLite tables and columns, plus two integer values for true and false and two
+ * static methods that convert between those values and Java booleans.
  * Interface fields are implicitly public, static and final, and these are compile-time constants,
  * so Java copies each value into every class that reads it. After changing a value, recompile
- * every class that uses it, or some will keep the old string. Table and column constants live in
- * one interface but name different kinds of SQL identifier, which is why a table and a column can
- * share a value without clashing.
+ * every class that uses it, or some will keep the old string. The static methods are neither
+ * copied nor inherited by implementing classes, so call them through the interface name. Table
+ * and column constants live in one interface but name different kinds of SQL identifier, which is
+ * why a table and a column can share a value without clashing.
  */
 package io.alvarix.app.storage.sqlite;
 
@@ -220,4 +222,27 @@
      */
     int VALUE_TRUE = 1;
     int VALUE_FALSE = 0;
+
+    /**
+     * Converts a Java boolean to the integer SQLite stores for it, for use when filling in a value
+     * to write.
+     *
+     * @param value the truth value to store
+     * @return VALUE_TRUE when value is true, VALUE_FALSE otherwise
+     */
+    static int toSqlBoolean(boolean value) {
+        return value ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Reads a stored integer as a Java boolean the way SQLite itself does: zero is false and every
+     * other value is true. A stored value of 2 or -1 therefore reads as true, where an equality
+     * test against VALUE_TRUE would call it false.
+     *
+     * @param value the stored integer
+     * @return false only when value equals VALUE_FALSE
+     */
+    static boolean fromSqlBoolean(int value) {
+        return value != VALUE_FALSE;
+    }
 }
